The list of sessions is fetched when the settings open and again after a removal, and at no other time. If an account's request fails at the start, its sessions stay missing until the user leaves and comes back. Nothing tells an empty list from one still being fetched either.

Let callers of the view model ask for a reload with `refresh()` and observe through `loading` whether a fetch is running. A refresh clears the old error message, and does nothing while a fetch is already running. When fetches would overlap, the list must end up with the newest answer.

The session list is filled by `load()`, which the `init` block launches and which, according to the comment there, otherwise runs only after a removal. An account whose `getDevices()` call fails sets `error` and contributes no sessions. That is reasonable for one attempt, but there is no way to try again. A user who opens the settings during a short network outage sees a message and an incomplete list, and has to leave the settings or remove some session to get another fetch.

The second gap is that `sessions` starts as an empty list and says nothing about progress. An empty value can mean that the first request is still running, that every request failed, or that there is nothing to show. `error` only helps with the failure case. A view that offers a refresh button also needs to know when to disable it, so the two needs belong together.

I add `loading` as a `StateFlow<Boolean>` and `refresh()` to the interface. Polling on a timer or observing the server would be the other direction, but the file states that sessions are not observed, and an explicit request fits that design. It causes no traffic that the user did not ask for.

`loading` starts as `true`, not `false`. The `init` block launches the first load straight away, but the coroutine may not have run when the view first collects the state. With `false` as the start value, the view could briefly show an empty list as if it were final. Both the flag and the mutex have to be declared above the `init` block, because a dispatcher that runs the coroutine immediately would otherwise reach them before they are initialised.

`refresh()` uses `compareAndSet` to switch `loading` from `false` to `true` before it launches anything. Two quick taps therefore lead to one fetch: the second call finds `true` and returns. A call that returns this way also leaves `error` alone, so it cannot erase a message that the running load has just set. A call that goes through sets `error` to null first, which matches what the header comment says about the start of a removal.

A reload after a removal must not be dropped in the same way. A load that is already running may have received its device list before the deletion, so the removal needs a fetch of its own. For that reason the check sits in `refresh()` and not in `load()`, and `load()` takes a `Mutex` instead. Today two loads can interleave. Suppose one load reads X and Z for the first account and then waits on a slow second account, while Z is deleted and a second load reads only X and finishes. The first load then writes last, and the list shows X and Z again. With the lock, the second load starts its requests only after the first has written its result, so the list ends with X.

As an example of the main case, take two accounts where the first has three sessions and the second one's request fails at the start. Under the present lines `sessions` holds three entries, `error` holds the message, and this stays so until a removal. Under the new lines the same start gives the same three entries and the same message, with `loading` going from `true` to `false`. A `refresh()` then clears `error` and sets `loading` to `true`. If the second account now answers with two sessions, `sessions` holds five entries and `loading` returns to `false`.

The flag is reset in a `finally` block, so an exception or a cancellation inside the load does not leave it at `true`. When one load waits for another, `loading` goes to `false` for a moment and then to `true` again. A counter would avoid that, but the gap is very short and I do not think it justifies more state. I leave the handling of failed accounts as it is: an account that fails during a refresh contributes no sessions to the new list, and its message appears in `error`.

Existing callers keep working. The router constructs `DevicesSettingsViewModelImpl` with the same two arguments, and the compose view reads the same members as before. The interface gains two abstract members, so any other implementation, such as a fake for a preview, would have to add them; I still have to check whether one exists. The button and the progress indicator in the view are separate work.

A test should hold back the first `getDevices()` answer and check that `loading` is `true` and that `refresh()` causes no further request. It should then let one account fail, call `refresh()` with a working answer, and check that `error` is null and the missing sessions appear. A last case should start a second load while the first is suspended and check that the newer answer remains.

@@ -1,8 +1,8 @@
 /*
- * Loads the sessions of every account once at start and again after each removal. Removals run
- * through the UIA router, which asks for confirmation and any server steps. Verification of a
+ * Loads the sessions of every account once at start, after each removal and on refresh. Removals
+ * run through the UIA router, which asks for confirmation and any server steps. Verification of a
  * chosen session opens as a Decompose slot child whose configuration is the DeviceSession itself.
- * error holds the latest failure message and is cleared when a removal starts.
+ * error holds the latest failure message and is cleared when a removal or a refresh starts.
  */
 package de.taldevel.trixnity.messenger.viewmodel.settings
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.alvetra.trixnity.core.model.UserId
 
 /** A session (device) of [account]; [isThisDevice] for the one of this app. */
@@ -33,10 +35,14 @@
 interface DevicesSettingsViewModel {
     val sessions: StateFlow<List<DeviceSession>>
     val error: StateFlow<String?>
+    /** True while the sessions are being fetched, including the first time. */
+    val loading: StateFlow<Boolean>
     val uiaStack: Value<ChildStack<*, UiaRouter.Wrapper>>
     val verification: Value<ChildSlot<*, VerificationViewModel>>
     fun removeSession(session: DeviceSession)
     fun verifySession(session: DeviceSession)
+    /** Fetches the sessions of all accounts again; does nothing while [loading]. */
+    fun refresh()
     fun close()
 }
 
@@ -47,6 +53,9 @@
     private val uiaRouter = UiaRouter(viewModelContext)
     override val sessions = MutableStateFlow<List<DeviceSession>>(listOf())
     override val error = MutableStateFlow<String?>(null)
+    // Starts as true because init launches the first load right away.
+    override val loading = MutableStateFlow(true)
+    private val loadMutex = Mutex()
     override val uiaStack = uiaRouter.stack
     private val navigation = SlotNavigation<DeviceSession>()
     /**
@@ -63,17 +72,25 @@
     }
 
     init {
-        // Sessions are not observed. They refresh only here and after a removal.
+        // Sessions are not observed. They load only here, after a removal and on refresh.
         viewModelContext.coroutineScope.launch { load() }
     }
 
     private suspend fun load() {
-        // An account whose request fails sets the error and adds no sessions, while the other
-        // accounts are still listed. A later failure overwrites the message of an earlier one.
-        sessions.value = viewModelContext.matrixMessenger.clients.value.values.flatMap { client ->
-            client.api.devices.getDevices().onFailure { error.value = it.errorMessage() }.getOrDefault(listOf())
-                .map { DeviceSession(client.userId, it.deviceId, it.displayName, it.deviceId == client.deviceId) }
-                .sortedBy { !it.isThisDevice }
+        // Loads run one after another, so an older answer never replaces a newer one.
+        loadMutex.withLock {
+            loading.value = true
+            try {
+                // An account whose request fails sets the error and adds no sessions, while the other
+                // accounts are still listed. A later failure overwrites the message of an earlier one.
+                sessions.value = viewModelContext.matrixMessenger.clients.value.values.flatMap { client ->
+                    client.api.devices.getDevices().onFailure { error.value = it.errorMessage() }.getOrDefault(listOf())
+                        .map { DeviceSession(client.userId, it.deviceId, it.displayName, it.deviceId == client.deviceId) }
+                        .sortedBy { !it.isThisDevice }
+                }
+            } finally {
+                loading.value = false
+            }
         }
     }
 
@@ -98,5 +115,12 @@
      */
     override fun verifySession(session: DeviceSession) = navigation.activate(session)
 
+    override fun refresh() {
+        // Claiming the flag before launching keeps quick repeated calls from queueing loads.
+        if (!loading.compareAndSet(expect = false, update = true)) return
+        error.value = null
+        viewModelContext.coroutineScope.launch { load() }
+    }
+
     override fun close() = onClose()
 }
